When a page of the question list fails to load, the screen gets an error and has no way to ask for that page again. Calling loadMore once more moves on to the following page with the old cursor, so the failed page may never be shown. Please let the screen call retry() on the presenter to repeat the latest failed request exactly, with loading feedback if the list is still empty. It should report whether anything was sent, and must never duplicate items already added. start, refresh and loadMore should keep behaving as they do now.

The failure path in the callback is very short: onFailure2 hides the loading indicator and calls showError with an empty string. Only pageIndex and isLoadingMore survive that moment. The page, the category and the cursor were arguments to loadPage, and no field keeps the cursor. A screen that wants to offer a second attempt therefore has nothing in the presenter to call.

The obvious workaround is to call loadMore again, and that goes wrong because loadMore does pageIndex++ before it sends anything. The increment is not undone when the request fails. The fragment calls loadMore with items.size(), groupId and lastFileId, and setLastFileId is only called when parsed items arrive. After a failure the second call therefore carries the next page number together with the old cursor. Calling refresh instead goes back to page 0, which is a heavy answer to one lost page.

Take a list whose first page is shown, with category 7 and cursor 812. Under the present lines loadMore raises pageIndex from 0 to 1 and calls loadPage(1, 7, 812). If that fails and the user scrolls again, pageIndex becomes 2 and the call is loadPage(2, 7, 812). Page 1 is never requested again unless the list is refreshed. With the new method, retry after the failure calls loadPage(1, 7, 812) and pageIndex stays at 1. Once that succeeds, the next loadMore asks for page 2 with the cursor taken from page 1.

I considered moving the increment into the success path, so that a plain loadMore would repeat the lost page. That would change what loadMore does today for its existing caller. It is also awkward here, because onSuccess can probably run twice for one request, once from the cache and once from the network, and would then count twice. An explicit retry leaves loadMore alone and also covers a failed first page, which loadMore cannot repeat at all.

To repeat a request I need its three arguments, so loadPage stores them in fields before it builds the callback. Every load goes through loadPage, so one place is enough. I do not need a saved copy of isLoadingMore. According to the class comment, refresh and loadMore set it just before their request, and retry only ever repeats the most recent request, so the flag still holds the right value. A repeated loadMore extends the list and a repeated first page replaces it. The same argument holds for pageIndex.

That argument depends on the failure belonging to the most recent request, and answers can arrive late. Suppose loadMore is still waiting when the user refreshes, and the older request then fails. If that failure made a retry available, it would vouch for the newer request, which has not failed and may even have succeeded. So each call to loadPage takes a number from latestRequest, and the callback compares its own number with the current one before touching the retry state. A late failure still reaches showError as it does now, but it does not make a retry available.

Duplicates are the case I want to be most careful with. If a loadMore page is first served from the cache and the network request then fails, its items have already gone through appendItems. Sending the same page again would append them a second time. The callback therefore remembers in itemsAppended that it has extended the list, and a later failure of the same request offers no retry. A first page does not need this, because replaceItems can run again without harm. The cost is that retry returns false after such a failure even though an error was shown, which I accept because the items are already in the list.

The reverse order is also possible in principle, a failure followed by a usable answer for the same request. In that case onSuccess takes the retry offer back, again only if the request is still the latest one. An answer whose data is null counts as an answer here too. The present code does not treat it as an error, and I do not want retry to introduce a different idea of what failure means.

Loading feedback needs one distinction. When a later page fails, the list already has content, and onStart reports the state through setLoadingState, so a full loading indicator would be out of place. When nothing has been delivered yet, the screen is empty and the user needs to see that something is happening. I keep hasShownItems, set when a non-empty result reaches the view, and retry calls showLoading only while it is false. The opening load probably raises the same indicator. Both callback outcomes should lower it again; onFailure2 clearly does, through hideLoading.

The order inside onFailure2 matters a little. The retry state is set before hideLoading and showError, so a view that reacts to showError by calling retry straight away finds it available. On the other side, loadPage clears retryAvailable as soon as a new request begins. A quick double tap on a retry button therefore sends one request: the first call returns true and the second returns false until another failure arrives. The boolean result lets the screen choose what to do when there is nothing to repeat.

Existing callers are not affected. The signature of loadPage stays as it is, the fragment's calls to start and loadMore compile unchanged, and their requests carry the same arguments as before. Nothing in the screen calls retry yet, so wiring it to a tap on the error state is separate work in the fragment. The new state is plain fields without locking, because the callbacks already call the view directly and so probably run on the main thread; that is worth checking in the repository.

A test with a fake view and a controllable repository should pin down the example above: fail page 1, retry, and expect page 1 with cursor 812, followed by page 2 on the next loadMore. It should also check that retry returns false before any failure and on a second immediate call, that a stale failure after a refresh offers nothing, and that a page appended before its failure is not sent again. A failed first page should show the loading indicator on retry, and a failed later page should not.

@@ -3,6 +3,8 @@
  * turning each result into view calls. The isLoadingMore flag, set by refresh or loadMore before
  * the request, decides whether parsed items replace or extend the list. The last item's file id is
  * handed to the view, so the next loadMore can send it to the server. Pages are fixed at 20 items.
+ * When the most recent request fails, retry can send it again with the same page, category and
+ * cursor.
  */
 package com.galvovex.product.askgovold.presenter;
 
@@ -25,10 +27,29 @@
     private int groupId;
     /**
      * Counts upward through loadMore; refresh resets it to 0, so after a refresh the next
-     * loadMore asks for the page after the first one.
+     * loadMore asks for the page after the first one. retry leaves it as it is.
      */
     private int pageIndex = 0;
     private boolean isLoadingMore;
+    /**
+     * Number of the most recent request. Each callback compares its own number with it, so a late
+     * answer to an older request never changes what retry may do.
+     */
+    private int latestRequest = 0;
+    /**
+     * Arguments of the most recent request, kept so that retry can send them again unchanged.
+     */
+    private int requestedPage;
+    private int requestedCatId;
+    private int requestedLastFileId;
+    /**
+     * True while the most recent request has failed and can be repeated without adding items twice.
+     */
+    private boolean retryAvailable = false;
+    /**
+     * Becomes true once any result has put items into the view.
+     */
+    private boolean hasShownItems = false;
 
     public AskGovListPresenter(Context context, AskGovListView view, ReaderApplication app, int groupId) {
         this.context = context;
@@ -44,7 +65,16 @@
     }
 
     public void loadPage(final int page, int catId, int lastFileId) {
+        final int request = ++latestRequest;
+        requestedPage = page;
+        requestedCatId = catId;
+        requestedLastFileId = lastFileId;
+        retryAvailable = false;
+
         LoadCallback callback = new LoadCallback() {
+            // Set once this request has extended the list; repeating it would add the items twice.
+            private boolean itemsAppended = false;
+
             @Override
             public void onStart() {
                 view.setLoadingState(!isLoadingMore, isLoadingMore);
@@ -52,6 +82,10 @@
 
             @Override
             public void onSuccess(Object data) {
+                if (request == latestRequest) {
+                    // An answer has arrived after all, so there is nothing left to repeat.
+                    retryAvailable = false;
+                }
                 ArrayList<AskGovBean> newItems = null;
                 if (data != null) {
                     newItems = JsonUtil.parseAskGovBeans((String) data);
@@ -60,9 +94,11 @@
                         // back into loadMore.
                         int fileId = newItems.get(newItems.size() - 1).getFileId();
                         view.setLastFileId(fileId);
+                        hasShownItems = true;
                         if (!isLoadingMore) {
                             view.replaceItems(newItems);
                         } else {
+                            itemsAppended = true;
                             view.appendItems(newItems);
                         }
                     }
@@ -75,6 +111,10 @@
 
             @Override
             public void onFailure2(Object data) {
+                // Decided before the view hears of the error, so it may call retry right away.
+                if (request == latestRequest) {
+                    retryAvailable = !itemsAppended;
+                }
                 view.hideLoading();
                 // 网络错误，加载失败
                 view.showError("");
@@ -99,6 +139,25 @@
     }
 
     /**
+     * Repeats the most recent request if it failed: same page, same category and same cursor.
+     * pageIndex and isLoadingMore still hold their values from that request, so a repeated
+     * loadMore extends the list and a repeated first page replaces it.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retry() {
+        if (!retryAvailable) {
+            return false;
+        }
+        if (!hasShownItems) {
+            // The list is still empty, so the wait needs the loading indicator.
+            view.showLoading();
+        }
+        loadPage(requestedPage, requestedCatId, requestedLastFileId);
+        return true;
+    }
+
+    /**
      * A full page of 20 means more may exist: 20 items give true, 13 give false, and null or empty
      * give false. Any multiple of 20 counts as full, matching the page size passed in loadPage.
      */
